Spinner instrumentation reports selections the user never made. Android calls a spinner's item-selected listener once the spinner is first laid out with its adapter, and again when a selection appears after the list was empty. Each of these calls currently produces a click event and updates the last interaction, so every screen with a spinner records a phantom click on load. Only a real change of selection should be reported as a click. The app's own listener must still receive every callback exactly as it does today.

Today the wrapper does the same thing on every onItemSelected callback. It records the selected row's view through AutoInstrument.updateLastInteraction, sends a click event for the spinner with EventFiltering.SERVER_SIDE_RULES, and then calls the original listener if there is one. It keeps no state beyond the delegate, so it cannot tell whether a callback reflects a choice the user made.

That is the cause of the problem. The AdapterView machinery probably fires onItemSelected during the spinner's first layout after an adapter is attached, because its remembered "old" selection starts out invalid. An app that fills a spinner in onCreate therefore gets one selection callback with position 0 before the user touches anything. The wrapper turns it into a click. The same happens after the adapter has been emptied (onNothingSelected) and then refilled. In each case the analytics record an interaction that never happened.

The fix is to give the wrapper a memory of the selection it last saw. I add three instance fields. lastPosition and lastId hold the last position and row id. tracking says whether those two values can be trusted. A callback sends the event only when it is a real change. Either way, the callback then updates the remembered selection and passes through to the delegate unchanged. The delegate contract does not move: the app's listener still sees every call, in the same order, after any event is sent.

The baseline has to come from the spinner at the time of wrapping. wrap therefore builds the wrapper from spinner.getSelectedItemPosition() and spinner.getSelectedItemId(). If the adapter was set but no layout has happened yet, the position is probably already 0. The first layout callback at (0, 0) then matches the baseline and is silent. If no adapter has been set, the position is AdapterView.INVALID_POSITION. For that I add a second rule: a change from "no selection" to a selection is never reported. With nothing in the list the user has nothing to pick, so the first selection after that state comes from layout. onNothingSelected stores INVALID_POSITION and INVALID_ROW_ID, so the refill case follows the same rule.

I compare both the position and the row id, not the position alone. A spinner with stable ids can keep the same position while a different item sits there. Comparing the id as well means such a callback still counts as a change. For adapters that use the position as the id, as plain array adapters probably do, the two comparisons agree and nothing is lost.

The existing one-argument public constructor stays, because code elsewhere may build wrappers directly. A wrapper made that way knows no baseline, so tracking starts false and isSelectionChange reports the first callback unconditionally, just as today. From then on it tracks like any other wrapper. The new three-argument constructor takes the delegate, position and id and starts with tracking true. That is the one wrap uses. unwrap and isOriginalListenerPresent only read originalListener, so they need nothing. The early return in wrap for an already-wrapped spinner also stays as it is. An existing wrapper has been tracking all along, so re-reading the baseline would gain nothing.

I considered a simpler alternative the code almost invites: a boolean that swallows only the first callback. It fails in two ways. If wrap runs after the spinner has already been laid out, the first callback is a genuine user choice, and swallowing it would lose a real click. It also does nothing for the refill-after-empty case. Comparing against the recorded selection handles both without guessing at timing.

Take a three-item spinner whose adapter returns the position as id, wrapped before its first layout. Under the present lines, the layout callback (0, 0) sends a click and updates the last interaction. A user choosing the third item then sends a second click, so two clicks are recorded for one action. Under the new lines the baseline is (0, 0), so the layout callback is silent, while the delegate still receives it. The user's choice (2, 2) differs and sends one click, and the baseline becomes (2, 2). If the adapter is then emptied, onNothingSelected sends nothing, as today, and the baseline becomes invalid. When items return and the spinner reports (0, 0), that callback is silent too. The present code would have sent a click for it.

Some limits remain, and I accept them. A programmatic setSelection to a different position, or an adapter replacement that moves the selection to a new row, still arrives as an ordinary changed selection and is reported as a click. The wrapper cannot tell those apart from user input with the information the callback carries. The comment in onItemSelected names only the initial layout and repeated selections for that reason. All callbacks arrive on the UI thread, so the plain mutable fields need no synchronisation.

Comments also have to be kept true. The class javadoc currently says that setting the wrapper makes it send a click event. It now has to say that only changes of selection are reported. The javadoc of the one-argument constructor gains a sentence saying that its first callback is always reported. The comment in onNothingSelected explains why the cleared state is remembered. The comment about recording the row's view while sending the event for the spinner moves inside the new condition unchanged in meaning.

A test should pin down the cases above. A wrapper built with baseline (0, 0) and given onItemSelected(0, 0) sends no click but still calls the delegate. Given (2, 2) it sends exactly one click. A baseline of INVALID_POSITION suppresses the first selection. onNothingSelected followed by a selection sends nothing. Keeping the position while changing the id is reported. A wrapper from the one-argument constructor reports its very first callback, then suppresses an identical second one.

@@ -10,13 +10,32 @@
 
 /**
  * A wrapper for native item selection listeners on spinners, such that when it is set as
- * a native listener, it will send a click event.
+ * a native listener, it will send a click event whenever the selection actually changes.
+ * Selection callbacks that Android makes without a change, such as the one made when the
+ * spinner is first laid out, send no event but still reach the original listener.
  */
 public class SpinnerOnItemSelectedWrapper implements OnItemSelectedListener, WrappedListener {
 	/**
 	 * Delegate run after the event is sent. It may be null.
 	 */
 	private final OnItemSelectedListener originalListener;
+	
+	/**
+	 * Whether {@link #lastPosition} and {@link #lastId} reflect the spinner's selection. A
+	 * wrapper built without a known selection reports the first callback it receives.
+	 */
+	private boolean tracking;
+	
+	/**
+	 * Position of the selection last seen, or {@link AdapterView#INVALID_POSITION} if the
+	 * spinner had no selection.
+	 */
+	private int lastPosition;
+	
+	/**
+	 * Row id of the selection last seen, or {@link AdapterView#INVALID_ROW_ID}.
+	 */
+	private long lastId;
 	
 	/**
 	 * Wraps the supplied Spinner if appropriate.  If there is a
@@ -31,7 +50,10 @@
 			if (originalListener instanceof WrappedListener)
 				return;
 			
-			spinner.setOnItemSelectedListener(new SpinnerOnItemSelectedWrapper(originalListener));
+			// The current selection is the baseline, so the callback Android makes when the
+			// spinner is laid out is not mistaken for a user's choice.
+			spinner.setOnItemSelectedListener(new SpinnerOnItemSelectedWrapper(originalListener,
+					spinner.getSelectedItemPosition(), spinner.getSelectedItemId()));
 		} catch (Exception e) {
 			AndroidCSA.getLogger().logException(e);
 		}
@@ -85,18 +107,40 @@
 
 	/**
 	 * Constructs a wrapper for a native onItemSelected listener with the given delegate
-	 * that may be <code>null</code>.
+	 * that may be <code>null</code>. The spinner's selection is not known, so the first
+	 * callback is always reported.
 	 */
 	public SpinnerOnItemSelectedWrapper(OnItemSelectedListener originalListener) {
 		this.originalListener = originalListener;
+		this.tracking = false;
+		this.lastPosition = AdapterView.INVALID_POSITION;
+		this.lastId = AdapterView.INVALID_ROW_ID;
+	}
+	
+	/**
+	 * Constructs a wrapper for a native onItemSelected listener with the given delegate
+	 * that may be <code>null</code>, for a spinner that currently shows the given selection.
+	 * Callbacks that do not change the selection send no event.
+	 */
+	public SpinnerOnItemSelectedWrapper(OnItemSelectedListener originalListener, int position, long id) {
+		this.originalListener = originalListener;
+		this.tracking = true;
+		this.lastPosition = position;
+		this.lastId = id;
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-    	// The selected row's view is recorded as the interaction, while the click event is sent
-    	// for the spinner itself.
-    	AutoInstrument.updateLastInteraction(view, false);
-		AndroidCSA.sendClickEvent(adapterView, EventFiltering.SERVER_SIDE_RULES);
+		// Android also calls this when the spinner is first laid out, without any action by
+		// the user, and may repeat a selection that is already shown. Only a real change of
+		// selection is reported.
+		if (isSelectionChange(position, id)) {
+			// The selected row's view is recorded as the interaction, while the click event is
+			// sent for the spinner itself.
+			AutoInstrument.updateLastInteraction(view, false);
+			AndroidCSA.sendClickEvent(adapterView, EventFiltering.SERVER_SIDE_RULES);
+		}
+		rememberSelection(position, id);
 
 		if (originalListener != null)
 			originalListener.onItemSelected(adapterView, view, position, id);
@@ -104,9 +148,36 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
-		// Clearing the selection sends no event. Only the delegate is told.
+		// Clearing the selection sends no event. It is remembered, so that the selection the
+		// spinner makes when items return is not taken for a user's choice.
+		rememberSelection(AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
 		if (originalListener != null)
 			originalListener.onNothingSelected(adapterView);
 	}
+	
+	/**
+	 * Identifies whether a selection callback for the given position and row id is a change
+	 * that should be reported as a click.
+	 */
+	private boolean isSelectionChange(int position, long id) {
+		// Without a known selection, the callback cannot be told apart from a user's choice
+		// and is reported.
+		if (!tracking)
+			return true;
+		// A spinner with no selection has nothing the user could pick, so the first
+		// selection after it comes from layout.
+		if (lastPosition == AdapterView.INVALID_POSITION)
+			return false;
+		return (position != lastPosition) || (id != lastId);
+	}
+	
+	/**
+	 * Records the given position and row id as the spinner's current selection.
+	 */
+	private void rememberSelection(int position, long id) {
+		tracking = true;
+		lastPosition = position;
+		lastId = id;
+	}
 
 }
